The read count on hot-news rows is always formatted with exactly one decimal place, and that value is hard-coded separately in the full bind and in the read-count partial bind. Screens that want a different precision cannot get it. Make the precision configurable while keeping one decimal as the default. Already loaded rows should update their count without reloading titles or images.

Today the adapter builds the read-count text in two places. The full `convert` and the payload `convert` both call `StringUtil.formatNum(item.getVisit(), 1)` behind the same "阅读：" prefix. The precision is therefore a literal repeated twice. Changing it means touching both binds and keeping them in step. A caller has no way to pick a different precision for its own screen. The two copies also invite drift: if only one is changed, a row shows one format after a full bind and another after a partial read-count refresh.

I want a single source for that text. A private helper will write `R.id.tv_read_count` from the bean using an instance field for the decimal count, and both binds will call it. The field starts at 1, so every existing screen formats exactly as it does now. The activity only constructs the adapter and calls `updateReadCount` and `getDefItemCount`, and none of that changes. A public setter changes the precision. I prefer an instance setting over a constructor argument. The activity creates the adapter with the no-argument constructor, and a setter keeps that call valid while still letting a screen change the format later.

When the precision changes after rows are loaded, the visible counts should follow. The adapter already has a partial bind keyed by the read-count view id, and `updateReadCount` routes through it with `notifyItemChanged(posItem, R.id.tv_read_count)`. The setter will do the same over the whole data range with `notifyItemRangeChanged(0, getData().size(), R.id.tv_read_count)`. Only the count text is redrawn, and the images are not reloaded through `GlideUtil`. I keep the same position basis as `updateReadCount`, which passes the data index straight through, so both behave the same way if a header is ever added. If the new value equals the current one, the setter does nothing, and if the list is empty it only stores the value. A repeated call therefore costs no rebind.

A negative precision makes no sense for a count. I clamp it to 0 rather than throwing, because `formatNum` is a project utility whose handling of negative places is unknown and probably not defined. Here is an example. With the default, a row with visit count v shows "阅读：" + `formatNum(v, 1)`, exactly as now. After `setReadCountDecimals(0)`, the same row shows "阅读：" + `formatNum(v, 0)` after a full bind and after a partial refresh alike. A call with -2 stores 0. A call with 1 on a fresh adapter returns early without notifying.

A test should check several things. Both bind paths produce identical text for the same bean and setting. The default output is unchanged. Changing the precision with loaded data fires one range change with the `tv_read_count` payload. A call with an unchanged value or on an empty list fires nothing. Whether `formatNum` treats 0 places as a plain integer still has to be checked against the utility itself.

@@ -19,8 +19,29 @@
 public class HotNewsAdapter extends BaseQuickAdapter<BulletinListBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * Decimal places used when formatting the read count; 1 unless changed.
+     */
+    private int mReadCountDecimals = 1;
+
     public HotNewsAdapter() {
         super(R.layout.item_hot_news);
+    }
+
+    /**
+     * Sets how many decimal places the read count shows. Negative values are treated as 0. Rows
+     * already loaded are redrawn through the read-count partial bind, so titles and images are
+     * not reloaded.
+     */
+    public void setReadCountDecimals(int decimals) {
+        int value = Math.max(0, decimals);
+        if (value == mReadCountDecimals) {
+            return;
+        }
+        mReadCountDecimals = value;
+        if (getData().size() > 0) {
+            notifyItemRangeChanged(0, getData().size(), R.id.tv_read_count);
+        }
     }
 
     /**
@@ -36,7 +57,7 @@
     protected void convert(BaseViewHolder holder, BulletinListBean item) {
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_time, item.getAdd_time());
-        holder.setText(R.id.tv_read_count, "阅读：" + StringUtil.formatNum(item.getVisit(), 1));
+        bindReadCount(holder, item);
         // Loads the first image only when the list is non-null and non-empty; otherwise the
         // placeholder is shown.
         if (item.getImage_input() != null && !item.getImage_input().isEmpty()) {
@@ -58,9 +79,18 @@
         // on. Any other payload leaves the row unchanged.
         if (payload instanceof Integer) {
             if (R.id.tv_read_count == (int) payload) {
-                holder.setText(R.id.tv_read_count, "阅读：" + StringUtil.formatNum(item.getVisit(), 1));
+                bindReadCount(holder, item);
             }
         }
+    }
+
+    /**
+     * Writes the read-count text for both the full and the partial bind, using the configured
+     * number of decimal places.
+     */
+    private void bindReadCount(BaseViewHolder holder, BulletinListBean item) {
+        holder.setText(R.id.tv_read_count,
+                "阅读：" + StringUtil.formatNum(item.getVisit(), mReadCountDecimals));
     }
 
     /**
